Dragging the seek bar in the app text size dialog updates the value label at every step, and each update goes through a general decimal formatter. That means a float division, a boxed number, several temporary objects and a second string for the trailing "x", all for a label of five characters. Make that label update much cheaper, so that the drag produces as little garbage as possible on the main thread. Every label must read exactly as it does now: two decimals, the decimal separator from preferences, the locale's digits, and the same minimum and maximum labels.

The work that repeats in this dialog is setProgress. It writes the text of txtValue for a given bar position, and it is probably called from the seek bar's change listener, so it runs once for every position the thumb crosses. The bar has positions 0..59, and a quick drag from end to end can pass through many of them in a short time. Everything setProgress allocates is therefore allocated repeatedly on the main thread, at the moment when the thumb should move smoothly.

The present line does a lot for a short result. It converts the percentage to a Float, divides it by 100, passes the quotient to formatter.format and then concatenates "x". Kotlin does not widen a Float to a Double implicitly, so the call resolves to the format overload that takes an Object, and the Float is boxed. That overload creates a StringBuffer and a FieldPosition, runs the full DecimalFormat logic and produces a String. The concatenation then builds a second String and discards the first.

None of that generality is needed here. The value always starts as a whole percentage from 5 to 300 in steps of 5, and the label is that number divided by 100 with exactly two fraction digits. The last two decimal digits of the percentage are already the fraction, and the rest is the whole part. No rounding is involved, so going through floating point only adds work and a representation error that the formatter has to round away again.

I therefore compose the label directly from the integer. A small formatMultiplier function writes characters from the end of a reused CharArray: the optional 'x', the two fraction digits, the decimal separator and then the whole part. It creates one String from the filled range. Each update is left with a few integer operations and that String, with no boxing, no StringBuffer and no concatenation.

The formatter has two smaller remedies that I considered. Passing a Double would avoid the boxing, but it would keep the general formatting and the second String. Calling the format overload that takes a StringBuffer would let me reuse the buffer, but the floating-point path would remain. A table of ready-made strings for all positions would make the update a lookup, but it would move up to sixty formatting calls to the moment the dialog opens, most of them for positions the user never visits.

I also thought about handing the CharArray straight to the text view, which would save the last String. I prefer not to, because the view would then hold an array that I overwrite on the next update, before it is told about the new text. Anything that reads the old text at that point, such as an accessibility event, could see the wrong characters. Creating a String copies the characters, so reusing labelChars is safe, and these labels are only built from view code on the main thread.

The visible text has to stay the same, so I need every input the formatter takes into account. The decimal separator still comes from CommonPreferencesUtil in initData, which stores it in a field. The digits are less obvious: DecimalFormatSymbols() follows the default locale, and in some locales its zero digit is not '0'. I read zeroDigit from it and add each digit value to that character, so a user who sees native digits today keeps them. The grouping separator can go, because the largest multiplier is 3.00 and a grouping separator only appears from one thousand upwards.

One assumption deserves a check. DecimalFormat() also takes its pattern from the default locale, and I rely on that pattern giving at least one integer digit and no prefix or suffix for positive numbers. That is the usual form of the plain decimal pattern, but it is worth confirming for the right-to-left locales the app supports, since a directional mark in the pattern would be lost.

Take the percentage 100, with a dot as the separator and ordinary digits. Today it becomes 1.0f, is formatted as "1.00" and then becomes "1.00x". The new code writes 'x', then 0 and 0, then the dot, and then 1 for the whole part, which gives "1.00x" again. For 115 with a comma, the present quotient 1.15f is slightly below 1.15 and gets rounded to "1,15", whereas the new code takes the digits 1 and 5 directly and produces "1,15x" without rounding.

The small end is the edge case to watch. At position 0 the percentage is 5, so the tens digit is 0 and the whole part is 0. The loop for the whole part is a do-while, so it writes one digit even for zero, and the minimum label stays "0.05" instead of becoming ".05". At the other end, 300 gives "3.00". The array has 12 characters, which is enough for the ten digits of the largest Int plus the separator and the 'x', so no non-negative percentage can overrun it.

The minimum and maximum labels use the same formatter today, but without the "x". They are written once per view and are not hot, yet leaving them on DecimalFormat would keep two ways of formatting the same kind of value, which could drift apart. I move them to formatMultiplier with withSuffix set to false, and then the formatter field and its import are no longer needed. The comments that mention the formatter have to describe the symbols instead, and initData must still run before setData, because the labels read the fields it fills.

CommonDialogUtils creates the dialog through newInstance, whose signature stays as it is, so that caller needs no adjustment. A useful test compares the label for every percentage from 5 to 300 in steps of 5 with what a DecimalFormat configured as in the present initData returns. It should do so with a dot and with a comma, with and without the suffix, and under at least one default locale whose zero digit is not '0'. That pins down the leading zero, the digits and the separator together.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a seek bar for picking the app text size as a percentage from 5 to 300 in
- * steps of 5, and saves the pick through CommonPreferencesUtil. onCreateView builds the number
- * formatter first, then loads the stored size onto the bar, then attaches the listeners.
+ * steps of 5, and saves the pick through CommonPreferencesUtil. onCreateView reads the number
+ * symbols first, then loads the stored size onto the bar, then attaches the listeners.
  * convertToProgress and convertToValue translate between bar positions 0..59 and percentages. Each
  * percentage is shown divided by 100 as a multiplier, so 100 reads as 1.00x.
  */
@@ -19,7 +19,6 @@
 import com.av.ol.common.interfaces.AppTextSizeListener
 import com.av.ol.common.interfaces.CommonOnSeekBarChangeListener
 import com.av.ol.common.utils.CommonPreferencesUtil
-import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
 class CommonAppTextSizeDialogFragment : CommonDialogFragment() {
@@ -44,7 +43,19 @@
     private var progressMax = 0
     private var step = 0
     private var lastDuration = 0
-    private var formatter: DecimalFormat = DecimalFormat()
+
+    /**
+     * Symbols used by formatMultiplier. initData reads them once per created view, so that no
+     * preference or locale lookup happens while the seek bar is dragged.
+     */
+    private var decimalSeparator = '.'
+    private var zeroDigit = '0'
+
+    /**
+     * Scratch space of formatMultiplier, reused for every label. 12 characters hold the ten digits
+     * of the largest Int, the decimal separator and the trailing x.
+     */
+    private val labelChars = CharArray(12)
 
     companion object {
         fun newInstance(dialogWindowType: Int? = null, listener: AppTextSizeListener): CommonAppTextSizeDialogFragment {
@@ -66,7 +77,7 @@
 
         binding.txtTitle.setText(R.string.settings_text_size_title)
 
-        // The order matters because setData formats with the formatter built in initData, and the
+        // The order matters because setData formats with the symbols read in initData, and the
         // listeners are attached only after the initial progress is set.
         initData()
         setData()
@@ -76,16 +87,11 @@
     }
 
     private fun initData() {
-        // Grouping and decimal separators come from preferences, so 1.5 shows as 1.50 or 1,50
-        // depending on the stored separator, always with exactly two fraction digits.
-        val symbols = DecimalFormatSymbols()
-        symbols.groupingSeparator = CommonPreferencesUtil.getNumberFormatterGroupingSeparatorAsChar()
-        symbols.decimalSeparator = CommonPreferencesUtil.getNumberFormatterDecimalSeparatorAsChar()
-        formatter = DecimalFormat().also {
-            it.decimalFormatSymbols = symbols
-            it.minimumFractionDigits = 2
-            it.maximumFractionDigits = 2
-        }
+        // The decimal separator comes from preferences, so 1.5 shows as 1.50 or 1,50 depending on
+        // the stored separator. The digits are those of the default locale. A grouping separator
+        // is not needed, because the largest multiplier is 3.00.
+        decimalSeparator = CommonPreferencesUtil.getNumberFormatterDecimalSeparatorAsChar()
+        zeroDigit = DecimalFormatSymbols().zeroDigit
     }
 
     private fun setData() {
@@ -100,8 +106,8 @@
         binding.seekBarValue.progress = convertToProgress(lastDuration)
 
         // The end labels show convertToValue(0) = 5 as 0.05 and convertToValue(59) = 300 as 3.00.
-        binding.txtValueMin.text = formatter.format(convertToValue(0).toFloat() / 100)
-        binding.txtValueMax.text = formatter.format(convertToValue(binding.seekBarValue.max).toFloat() / 100)
+        binding.txtValueMin.text = formatMultiplier(convertToValue(0), withSuffix = false)
+        binding.txtValueMax.text = formatMultiplier(convertToValue(binding.seekBarValue.max), withSuffix = false)
         binding.txtValueMin.show()
         binding.txtValueMax.show()
 
@@ -155,7 +161,34 @@
         }
     }
     private fun setProgress(progress: Int) {
-        binding.txtValue.text = formatter.format(convertToValue(progress).toFloat() / 100) + "x"
+        binding.txtValue.text = formatMultiplier(convertToValue(progress), withSuffix = true)
+    }
+
+    /**
+     * Formats a non-negative percentage as a multiplier with exactly two fraction digits, so 5
+     * gives 0.05 and 100 gives 1.00, followed by an x if withSuffix is set.
+     *
+     * This runs for every step of a drag. The last two digits of the percentage are the fraction,
+     * so the label is written from integer digits, back to front, and the returned String is the
+     * only allocation.
+     */
+    private fun formatMultiplier(percent: Int, withSuffix: Boolean): String {
+        var start = labelChars.size
+        if (withSuffix) {
+            labelChars[--start] = 'x'
+        }
+        labelChars[--start] = zeroDigit + percent % 10
+        labelChars[--start] = zeroDigit + percent / 10 % 10
+        labelChars[--start] = decimalSeparator
+
+        // Runs at least once, so values below 100 keep their leading zero.
+        var whole = percent / 100
+        do {
+            labelChars[--start] = zeroDigit + whole % 10
+            whole /= 10
+        } while (whole > 0)
+
+        return String(labelChars, start, labelChars.size - start)
     }
 
     override fun getRootView(): View? = _binding?.root
